The table can only look up the first row that matches one column. A screen that needs every matching line, a match on several columns, lines in order of a column, or a total per material has to loop over the rows itself, and each loop may compare text and add numbers its own way. Let the table answer these questions: all rows matching one or more columns, rows ordered by a column with numbers in numeric order, and exact totals, overall and per group. The source table must stay untouched, non-numeric text must never be silently totalled, and existing lookups must behave as before.

The only question this table answers about its contents today is selectFrist. It walks the rows, compares one column with one value through equalsIgnoreCase, and hands back the first hit or null. Everything else around it is access by position: get with a row number, setValue with a row number, and the row count. Anything beyond "the first row where this column is that" therefore becomes a loop in the calling screen.

That need is real in the program. CommDetailActivity, for example, makes an empty table from another table's columns and then walks the other table's rows by index. I infer that it picks or rearranges lines there. Once several screens do this by hand, the rules drift: one compares with equals and another ignores case, one adds with double and another with int.

A small example shows the gap. Take three rows with MaterialID and Qty: M1 with 2, M2 with 5, m1 with 3. selectFrist("MaterialID", "M1") returns the row with quantity 2 and stops. The m1 row counts as equal under the same comparison, but nothing reports it, and the total of 5 for that material has to be worked out outside. With the new methods, select("MaterialID", "M1") gives a table of two rows with quantities 2 and 3, and sumBy on MaterialID and Qty gives M1 with 5 and M2 with 5.

I keep one comparison rule. The equalsIgnoreCase test moves into a small matches helper, which selectFrist and select both call. selectFrist still returns the live row and still returns null when nothing fits, and a null value still matches nothing because equalsIgnoreCase(null) is false. If the rule ever changes, both lookups change together.

The main choice is what a selection returns. A list of live rows would be the closest relative of selectFrist, but the screens work with tables: they hand them on, count them and turn them into JSON. A table result can go straight into those paths. addRow already copies a row into another table by column name, so select builds an empty table with the same columns and adds each match. The cost is that editing a selected row does not write back to the source, which the comment on select says outright. Anyone who wants to modify a row in place still has selectFrist.

For several columns I take two parallel arrays, names and values, and require every pair to match. If the two lengths differ, that is a programming mistake: a short values array would fail halfway through, and only once a row exists, while a long one would quietly ignore a condition. So select refuses unequal lengths up front with an IllegalArgumentException, even on an empty table. Zero pairs is legitimate and gives a copy of everything.

Ordering needs more care because every cell is text. Plain string order puts "10" before "2" before "9", which is wrong for quantities and prices. Treating the column as numeric only when every cell parses would make one stray word flip the order of the whole column. I prefer a rule per pair of values: two numbers compare by value, a number comes before anything that is not one, and two texts compare ignoring case. That rule is transitive, so Collections.sort can rely on it. The values 9, 10, 2 come out as 2, 9, 10, and a blank cell lands after the numbers.

Collections.sort is stable, so rows with equal keys keep their original order. For descending order I wrap the comparator with Collections.reverseOrder rather than reversing the sorted list, because reversing the list would also flip the ties. Two screens showing the same lines in opposite directions should not shuffle equal entries. Descending also moves blanks ahead of the numbers. That follows from the rule, and I accept it rather than add a special case.

What counts as a number deserves its own definition. Passing every cell to the BigDecimal constructor would accept exponents, so a style or size code such as "12E5" would sort as 1200000, and a code with a huge exponent could make an addition enormously expensive. A precompiled pattern, with an optional minus, digits and an optional decimal part, keeps such codes as text. "1,200" is text too, since guessing whether the comma groups thousands or marks decimals is not this class's business. The surrounding spaces are trimmed first.

Totals use BigDecimal and not double. With double, "0.1" plus "0.2" prints as 0.30000000000000004, which is no use on a ticket or a bill. Here it is "0.3". The result is a String from toPlainString, because the table holds text and the total may go straight back into a cell. An empty table totals "0", and the scale follows the inputs, so "1.5" and "1.5" give "3.0". Any money formatting stays with the caller.

Blank cells are normal in data that came from JSON, so sum skips them. Other text that is not a number is different: if sum counted "1,200" as zero, the total would look plausible and be wrong. sum throws a NumberFormatException naming the column and the value, which keeps the failure next to its cause. sortBy stays tolerant, since a misplaced line does no comparable harm.

Grouping builds on the rest. sumBy collects the rows of each combination of key values into a small table, then writes one result row with the keys as the first row spelled them and the totals after them. The group key is a list of lower-cased values, not a joined string, so "a" with "bc" and "ab" with "c" cannot collide. Lower-casing with Locale.ROOT follows what the class does for column names. A LinkedHashMap keeps the groups in order of first appearance, so the output does not depend on hashing. A column given both as key and as total would end up holding the total, so the comment asks for distinct columns.

I assume a cell read by name is never null, which selectFrist already assumes when it calls equalsIgnoreCase on it. What a row answers for an unknown column is decided by the row itself. It is probably an empty string, in which case the total of a missing column is "0", and that still has to be checked. Nothing existing changes its signature, so callers are unaffected, and I write the comparator as an anonymous class so that no newer language level is needed.

Tests should pin down the M1, M2, m1 example through select and sumBy, including that changing a selected row leaves the source as it was. They should cover a two-column match, unequal array lengths, and an ascending and a descending sort with ties, a blank and a code like "12E5". For totals they need "0.1" plus "0.2", an empty table, a blank cell and a cell of "1,200". One check that selectFrist still returns the row of the table itself guards the shared comparison.

@@ -1,10 +1,15 @@
 package com.hk.calnovan.hktable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +18,13 @@
 /**
  * A table of text values. Column names are matched ignoring case, so "BarCode" and "barcode" are
  * the same column.
+ *
+ * select, sortBy and sumBy answer with a new table and leave this one as it is.
  */
 public class DataTable {
+    /** Plain decimals only: a code like "12E5" is text, not a number. */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public ArrayList<String> columns = new ArrayList<String>();
     public DataRowCollection rows = new DataRowCollection();
     private HashMap<String, Integer> columnIndex = new HashMap<String, Integer>();
@@ -67,6 +77,26 @@
         return i == null ? -1 : i;
     }
 
+    /** The value as a number, or null when it is blank or other text. */
+    private static BigDecimal number(String value) {
+        String v = value.trim();
+        return NUMBER.matcher(v).matches() ? new BigDecimal(v) : null;
+    }
+
+    /** Numbers by value and before all text, text ignoring case. */
+    private static int compareValues(String a, String b) {
+        BigDecimal x = number(a);
+        BigDecimal y = number(b);
+        if (x != null && y != null) return x.compareTo(y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean matches(DataRow dr, String column, String value) {
+        return dr.get(column).equalsIgnoreCase(value);
+    }
+
     public void setColumns(String[] names) {
         columns.clear();
         columnIndex.clear();
@@ -109,6 +139,26 @@
         rows.add(dr);
     }
 
+    /**
+     * A new table with copies of all rows in the order of the column. Numbers are ordered by value
+     * and come before blanks and other text; descending turns that around. Rows with equal values
+     * keep their order either way.
+     */
+    public DataTable sortBy(final String column, boolean descending) {
+        ArrayList<DataRow> sorted = new ArrayList<DataRow>();
+        for (DataRow dr : rows) sorted.add(dr);
+        Comparator<DataRow> order = new Comparator<DataRow>() {
+            @Override
+            public int compare(DataRow a, DataRow b) {
+                return compareValues(a.get(column), b.get(column));
+            }
+        };
+        Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+        DataTable result = new DataTable(columns);
+        for (DataRow dr : sorted) result.addRow(dr);
+        return result;
+    }
+
     public DataRowCollection getRows() {
         return rows;
     }
@@ -140,8 +190,29 @@
     /** The first row whose column equals the value (ignoring case, like the barcode checks), or null. */
     public DataRow selectFrist(String column, String value) {
         for (DataRow dr : rows)
-            if (dr.get(column).equalsIgnoreCase(value)) return dr;
+            if (matches(dr, column, value)) return dr;
         return null;
+    }
+
+    /** All rows whose column equals the value, compared as in selectFrist. */
+    public DataTable select(String column, String value) {
+        return select(new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * All rows in which every named column equals the value at the same place. The rows are copies
+     * in a new table with the same columns, so changing them does not change this table.
+     */
+    public DataTable select(String[] names, String[] values) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("select: " + names.length + " columns, " + values.length + " values");
+        DataTable result = new DataTable(columns);
+        for (DataRow dr : rows) {
+            boolean all = true;
+            for (int i = 0; i < names.length && all; i++) all = matches(dr, names[i], values[i]);
+            if (all) result.addRow(dr);
+        }
+        return result;
     }
 
     public String get(int row, String column) {
@@ -150,6 +221,22 @@
 
     public String get(int row, int column) {
         return rows.get(row).get(column);
+    }
+
+    /**
+     * The exact total of the column, "0" without rows. Blanks are skipped; other text that is not
+     * a number throws a NumberFormatException, so that no total is silently too low.
+     */
+    public String sum(String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow dr : rows) {
+            String value = dr.get(column);
+            if (value.trim().length() == 0) continue;
+            BigDecimal n = number(value);
+            if (n == null) throw new NumberFormatException(column + ": " + value);
+            total = total.add(n);
+        }
+        return total.toPlainString();
     }
 
     public void setValue(int row, String column, String value) {
@@ -185,4 +272,31 @@
         }
         return array;
     }
+
+    /**
+     * One row per combination of the key columns (ignoring case), in the order they first appear:
+     * the keys as first written, then the total of each sum column. No column may be both.
+     */
+    public DataTable sumBy(String[] keys, String[] sums) {
+        LinkedHashMap<List<String>, DataTable> groups = new LinkedHashMap<List<String>, DataTable>();
+        for (DataRow dr : rows) {
+            List<String> id = new ArrayList<String>();
+            for (String key : keys) id.add(dr.get(key).toLowerCase(Locale.ROOT));
+            DataTable group = groups.get(id);
+            if (group == null) {
+                group = new DataTable(columns);
+                groups.put(id, group);
+            }
+            group.addRow(dr);
+        }
+        DataTable result = new DataTable(keys);
+        for (String s : sums) result.addColumn(s);
+        for (DataTable group : groups.values()) {
+            DataRow dr = new DataRow(result);
+            for (String key : keys) dr.set(key, group.get(0, key));
+            for (String s : sums) dr.set(s, group.sum(s));
+            result.rows.add(dr);
+        }
+        return result;
+    }
 }
